A client that is already bound, for example after its screen is recreated, can only hand over a different callback by binding to the service again or by unbinding first. We want a bound client to be able to switch to a new callback while the connection stays as it is. From then on replies, errors and connection states should reach the new callback, which should also learn the current connection state.

Today `bindToService` is the only way in for a callback. It stores the callback in `globalSearchBrokerCallback`, calls `connection.bindToService`, then disposes the old state subscription and creates a new one. Handing over a callback is therefore tied to a bind request. A recreated screen has to ask for a new bind, or unbind first, which reports DISCONNECTED to a callback that nobody needs any more.

Storing a new value in `globalSearchBrokerCallback` would not be enough by itself. The comment in `bindToService` says that `onResult` and `onError` reach the callback through that field, so replies to requests already in flight should follow it. The state subscription is different, because its lambda calls `callback.onBindResult(state)` on the parameter it captured. With only the field changed, replies would go to the new callback and connection states to the old one.

One solution is to let the lambda read the field. I decide against it because it changes a second `bindToService` call: a state emitted while `connection.bindToService` runs would go through the old subscription to the new callback, whereas today it goes to the old one. Instead I move the dispose-and-subscribe step into a private `observeConnectionState(callback)`, which `bindToService` calls at the same point as before. The new public `replaceCallback` stores the callback and calls the same helper. Subscribing again probably also delivers the current state at once, since `connection.state` appears to hold a latest value; that still has to be checked against its type.

Take a client bound with callback A that wants to use callback B. Under the present lines it calls `bindToService` with B, and `connection.bindToService` runs a second time. Under the new lines it calls `replaceCallback` with B: the field becomes B, A's subscription is disposed, B is subscribed, and the connection receives no call. If the client has never bound, `connectObservable` is null, so `replaceCallback` only stores B. The same happens after an unbind, once the subscription is disposed. I want that check because otherwise a late replacement would start observing states for a client that has already let go. A is told nothing when it is replaced, and the documentation comment should say so. The class comment, which says that replies arrive through the callback given to `bindToService`, needs to mention the replacement too.

A test should bind with A, replace it with B and verify that the connection is bound only once. It should then emit a state and check that B receives it and A does not, and that B got the current state on replacement. A reply to a request sent before the switch should arrive at B. Two more cases call `replaceCallback` before any bind and after an unbind, and assert that no state reaches B. Binding twice with different callbacks should behave as it does now.

@@ -22,7 +22,7 @@
 
 /**
  * All requests return a job id from dataProvider at once. Replies and errors arrive later through
- * the callback given to bindToService.
+ * the callback given to bindToService, or through the one that replaceCallback has put in its place.
  */
 class GlobalSearchBroker(context: Context) {
 
@@ -169,6 +169,15 @@
         // as messages arrive.
         globalSearchBrokerCallback = callback
         connection.bindToService(UseCase.GLOBAL_SEARCH.intent, instantLoad, timeout)
+        observeConnectionState(callback)
+    }
+
+    /**
+     * Report connection states to the given callback, in place of any earlier one
+     *
+     * @param callback : GlobalSearchBrokerCallback
+     */
+    private fun observeConnectionState(callback: GlobalSearchBrokerCallback) {
         // Each call disposes and replaces the stored subscription. unbindFromService disposes the
         // latest one.
         connectObservable?.dispose()
@@ -184,6 +193,24 @@
     }
 
     /**
+     * To switch to another callback without binding again
+     *
+     * Replies to requests already sent also go to the new callback. The previous callback is not
+     * notified. While bound, the new callback receives the connection states from now on, starting
+     * with the current one.
+     *
+     * @param callback : GlobalSearchBrokerCallback
+     */
+    fun replaceCallback(callback: GlobalSearchBrokerCallback) {
+        globalSearchBrokerCallback = callback
+        // Only a live subscription is moved. Before bindToService and after unbindFromService
+        // there is none, and replacing the callback must not start one.
+        if (connectObservable?.isDisposed == false) {
+            observeConnectionState(callback)
+        }
+    }
+
+    /**
      * To Unbind from backend service
      */
     fun unbindFromService() {
